The payment sections of the text receipt each decide on their own which transactions they cover, and they do not agree.

- A payment definition whose paid-in-full flag is neither 0 nor 1 is listed under PAYMENTS and also summed into the total paid.
- A coupon without a partner name prints as an empty or "null" name, while its padding is measured against the company name.
- The card/cash prefix can end with a stray ", ". It also runs the last cash name straight into the first card.

Every transaction should belong to exactly one payment section. Nameless coupons should print under the company name. The prefix should be cleanly separated.

Today six sections walk carData.getPaymentList() independently and apply their own filters. PAYMENTS skips coupon transactions and then keeps only those whose definition is non-null with getPaidInFull() different from 0. TOTAL_PAID_TEXT skips a transaction when it carries a coupon or when its definition is non-null with getPaidInFull() equal to 1. VALIDATION_TEXT keeps only coupon transactions. CC_PREFIX builds its own "cash" list from transactions with no coupon and a definition that is not swipe-enabled, has paid-in-full 0 and is cash-enabled.

The comment in PAYMENTS admits the weakness. The two sections split the non-coupon payments only while the flag is 0 or 1. The field is compared numerically, so nothing stops it from holding another value. With a flag of 2, PAYMENTS lists the transaction, because 2 is nonzero. TOTAL_PAID_TEXT also sums it, because 2 is not 1.

Take one non-coupon transaction with amount 1000 and a definition named "Voucher" with flag 2. The receipt prints a "Voucher:" line with the bracketed display of 1000. The total paid also grows by 1000 plus any server tip, so one payment is shown as both settled in full and paid now. The root cause is two hand-written conditions that should be complements of each other but are not.

I want a single classification that every payment section reads. A transaction is COUPON if it has a coupon. Otherwise it is PAID_IN_FULL if its definition exists and the flag is nonzero. Everything else is REGULAR, including transactions with no definition at all. PAYMENTS keeps the PAID_IN_FULL group and VALIDATION_TEXT keeps COUPON. TOTAL_PAID_TEXT sums REGULAR, and CC_PREFIX's cash-like list is REGULAR transactions with a present, non-swipe, cash-enabled definition.

Against today's rules, PAYMENTS and VALIDATION_TEXT select exactly what they did. TOTAL_PAID_TEXT selects the same set for flags 0 and 1 and for missing definitions. It now drops transactions with any other nonzero flag, which is the intended fix. The cash-like test is identical to today's, because a REGULAR transaction with a definition necessarily has flag 0.

I keep the grouping in a small nested enum with a static groupOf in the outer class rather than as more methods on EMAIL_REPLACEMENT. The grouping is about transactions, not about tokens, and getReplacementByValue scans the constants, so the token enum should stay a list of tokens. I considered a helper that collects the matching transactions into a list. I prefer each loop to keep iterating getPaymentList() and skip by group.

Looping this way matters for TOTAL_PAID_TEXT. It wraps its loop in a try that swallows NullPointerException. Today a null element in the list stops the sum at whatever was accumulated before it. If I collected into a list first, that case would yield 0 instead of the partial sum. Checking groupOf inside the same try-wrapped loop keeps that behaviour exactly: groupOf(null) throws at the same element where tran.getPaymentDefinition() throws today.

VALIDATION_TEXT has a separate, related bug. It appends tran.getCoupon().getPartnerName() as the printed name. The padding, however, is computed with TextUtils.isEmpty(...) ? CompanyData.getName() : the partner name. With an empty partner name, the line starts with ":" and is padded as if the company name were there, so the value ends short of the right edge. With a null partner name, StringBuilder prints "null", but the padding still uses the company name. The padding expression shows that a nameless coupon was meant to appear under the company name. I resolve the name once, falling back to CompanyData.getName() when empty, then print it and pad against it. The heading and the empty-section behaviour through giftCard stay as they are.

In CC_PREFIX the separator logic compares each newly written name against the last cash transaction by identity. Take cash transactions named "Cash", "Check", "Cash" in that order. "Cash" is written and followed by ", " because it is not the last object. "Check" is likewise followed by ", ". The third one is skipped as a duplicate, so the section ends in "Cash, Check, ".

When one cash name and one card exist, nothing separates them. The label "Paid with", a cash name "Cash" and a Visa card 1234 give "Paid with CashVisa **1234" plus the swipe or self-pay label. In the first case, a card following the cash names reads as one more cash name.

I rebuild the cash part as a list of distinct payment type names in first-seen order, joined by ", " by index. ArrayList.contains uses equals just as the old HashMap.containsKey did, including for a null name. When both cash names and cards exist, a "; " goes between the two groups, the same separator that already joins cards. The three names then give "Paid with Cash, Check". One cash name plus the card gives "Paid with Cash; Visa **1234 …".

For cards I switch to an index loop so the separator test is i < ccIds.size() - 1 rather than an identity check. The output for distinct transactions is unchanged. The body that prints the card type, the asterisks, the number and the swipe or self-pay label stays untouched.

Edge cases: a transaction with a coupon and a paid-in-full definition stays COUPON, because the coupon check comes first. That matches today, where PAYMENTS and TOTAL_PAID_TEXT both skip coupons. A transaction with a card number can still be both in ccIds and cash-like, as the existing comment says. An empty payment list still gives "" for CC_PREFIX and VALIDATION_TEXT and empty output for PAYMENTS. TOTAL_PAID_TEXT still prints its 48-underscore rule and a zero total.

CC_TRANSACTION_ID and SALES_TAXES are deliberately left alone. The first keys on auth codes and the second aggregates taxes from every transaction regardless of kind, so neither makes a claim that overlaps another section. The HashMap import is still needed by SALES_TAXES.

Comments that the change makes false need mending. These are the file header's description of the payment sections walking the list "on their own", the class javadoc listing what the class holds, the PAYMENTS note about the 0-or-1 split, and the TOTAL_PAID_TEXT description of its filter. I also replace the CC_PREFIX comments about typeIds and the identity check.

Tests should pin the following:
- A flag of 2 with amount 1000 shows under PAYMENTS and leaves the total at 0.
- Flags 0 and 1 and a missing definition keep today's totals.
- A coupon with an empty or null partner name prints under the company name, with the value ending in the same column as named coupons.
- CC_PREFIX with names "Cash", "Check", "Cash" prints no trailing separator.
- Cash plus cards yields "; " between the groups and between cards, with nothing after the last card.

@@ -3,10 +3,10 @@
  * constant pairs a placeholder token such as #TIPTEXT# with a getWholeLine implementation that
  * turns a label and the CarData into one or more lines of text. getReplacementByValue maps a token
  * back to its constant. Most renderers call getWhiteSpaces to pad between label and value, so
- * values end on the right edge of a 47-column layout. The payment sections each walk
- * carData.getPaymentList() on their own and split the transactions by whether they carry a coupon
- * and by their payment-definition flags; the date and time sections share the formatDate and
- * formatTime patterns.
+ * values end on the right edge of a 47-column layout. The payment sections sort every transaction
+ * of carData.getPaymentList() into one PaymentGroup through groupOf, so coupon, paid-in-full and
+ * regular payments are each listed or summed by exactly one section; the date and time sections
+ * share the formatDate and formatTime patterns.
  */
 package k2m.koli.printer.model;
 
@@ -30,8 +30,8 @@
 import k2m.koli.utils.PricingCalculations;
 
 /**
- * Holds the EMAIL_REPLACEMENT enum and the two date/time patterns its constants share; it has no
- * instance members.
+ * Holds the EMAIL_REPLACEMENT enum, the two date/time patterns its constants share and the
+ * payment grouping that its payment sections share; it has no instance members.
  */
 public class EmailReceiptReplacement {
     /**
@@ -72,18 +72,15 @@
                 // is not printed, and the result is an empty string when no transaction qualifies.
                 for (ModelPaymentTransaction tran : carData.getPaymentList()) {
 
-                    // Coupon transactions are listed by VALIDATION_TEXT instead.
-                    if (tran.getCoupon() != null) {
+                    // Only the paid-in-full group is listed here: coupon transactions go to
+                    // VALIDATION_TEXT and the regular group is summed by TOTAL_PAID_TEXT, so no
+                    // transaction appears in more than one of the three sections.
+                    if (groupOf(tran) != PaymentGroup.PAID_IN_FULL) {
                         continue;
                     }
 
+                    // The group guarantees a definition with a nonzero paid-in-full flag.
                     ModelPayment payment = tran.getPaymentDefinition();
-                    // Only definitions with a nonzero paid-in-full flag are listed here.
-                    // TOTAL_PAID_TEXT leaves out those whose flag is 1, so with the flag at 0 or 1
-                    // the two sections split the non-coupon payments between them.
-                    if (payment == null || payment.getPaidInFull() == 0) {
-                        continue;
-                    }
 
                     builder.append(payment.getName());
                     builder.append(":");
@@ -107,18 +104,21 @@
                 boolean giftCard = false;
                 builder.append(left);
                 builder.append("\n");
-                // The label is written first as a heading line, and then one line per coupon
-                // transaction follows, named by the coupon's partner.
+                // The label is written first as a heading line, and then one line per transaction
+                // of the coupon group follows, named by the coupon's partner.
                 for (ModelPaymentTransaction tran : carData.getPaymentList()) {
-                    if (tran.getCoupon() == null) {
+                    if (groupOf(tran) != PaymentGroup.COUPON) {
                         continue;
                     }
                     giftCard = true;
-                    builder.append(tran.getCoupon().getPartnerName());
+                    // A coupon without a partner name is printed under the company name, and the
+                    // padding is measured against the name that is actually printed.
+                    String partnerName = tran.getCoupon().getPartnerName();
+                    String name = TextUtils.isEmpty(partnerName) ? CompanyData.getName() : partnerName;
+                    builder.append(name);
                     builder.append(":");
-                    String val = "(" + PriceUtils.INSTANCE.priceToDisplay(tran.getAmount());
-                    val += ")";
-                    builder.append(getWhiteSpaces(TextUtils.isEmpty(tran.getCoupon().getPartnerName()) ? CompanyData.getName() : tran.getCoupon().getPartnerName(), val));
+                    String val = "(" + PriceUtils.INSTANCE.priceToDisplay(tran.getAmount()) + ")";
+                    builder.append(getWhiteSpaces(name, val));
                     builder.append(val);
                     builder.append("\n");
                 }
@@ -329,15 +329,15 @@
         TOTAL_PAID_TEXT("#TOTALPAIDTEXT#") {
             @Override
             public String getWholeLine(String left, CarData carData) {
-                // Sums, for every non-coupon transaction whose definition is not flagged
-                // paid-in-full 1, the amount plus its server tip, plus the convenience fee when
-                // the definition says the customer pays it. Transactions without a definition
-                // count their amount and tip only.
+                // Sums, for every transaction of the regular group, the amount plus its server
+                // tip, plus the convenience fee when the definition says the customer pays it.
+                // Transactions without a definition belong to the regular group and count their
+                // amount and tip only. Paid-in-full payments, whatever their nonzero flag value,
+                // are left to PAYMENTS and never counted here.
                 int paidTotal = 0;
                 try {
                     for (ModelPaymentTransaction tran : carData.getPaymentList()) {
-                        if ((tran.getPaymentDefinition() != null && tran.getPaymentDefinition().getPaidInFull() == 1)
-                                || tran.getCoupon() != null) {
+                        if (groupOf(tran) != PaymentGroup.REGULAR) {
                             continue;
                         }
                         paidTotal += tran.getAmount();
@@ -373,22 +373,22 @@
         CC_PREFIX("#CCPREFIX#") {
             @Override
             public String getWholeLine(String left, CarData carData) {
-                // Card transactions are those with a card number. "Cash-like" ones have no coupon
-                // and a definition that is not swipe-enabled, not paid in full and cash-enabled.
-                // One transaction can land in both lists.
+                // Card transactions are those with a card number. Cash-like ones are regular-group
+                // transactions whose definition is not swipe-enabled and is cash-enabled. One
+                // transaction can land in both lists.
                 ArrayList<ModelPaymentTransaction> ccIds = new ArrayList<>();
-                ArrayList<ModelPaymentTransaction> cash = new ArrayList<>();
+                // Distinct payment type names of the cash-like transactions, in first-seen order.
+                ArrayList<String> cashNames = new ArrayList<>();
                 for (ModelPaymentTransaction tran : carData.getPaymentList()) {
                     if (!TextUtils.isEmpty(tran.getCreditCardNumber())) {
                         ccIds.add(tran);
                     }
-                    ModelPayment payment = tran.getPaymentDefinition();
-                    if (tran.getCoupon() == null && payment != null && !payment.isSwipeEnable() && payment.getPaidInFull() == 0 && payment.getCashEnabled() == 1) {
-                        cash.add(tran);
+                    if (isCashLike(tran) && !cashNames.contains(tran.paymentTypeName)) {
+                        cashNames.add(tran.paymentTypeName);
                     }
                 }
                 // The section is empty when neither list has entries, so no label is printed.
-                if (ccIds.size() == 0 && cash.size() == 0) {
+                if (ccIds.size() == 0 && cashNames.size() == 0) {
                     return "";
                 }
 
@@ -397,25 +397,24 @@
                 builder.append(left);
                 builder.append(" ");
 
-                // typeIds only records which payment type names have already been written, so each
-                // name appears once, in first-seen order.
-                HashMap<String, Integer> typeIds = new HashMap<>();
-                for (ModelPaymentTransaction tran : cash) {
-                    if (!typeIds.containsKey(tran.paymentTypeName)) {
-                        typeIds.put(tran.paymentTypeName, 1);
-                        builder.append(tran.paymentTypeName);
-                        // The separator check compares by identity against the last cash
-                        // transaction, not the last distinct name.
-                        if (tran != cash.get(cash.size() - 1)) {
-                            builder.append(", ");
-                        }
-                    }
+                // Cash-like names are joined by ", ", with nothing after the last one.
+                for (int i = 0; i < cashNames.size(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(cashNames.get(i));
+                }
+                // The cash-like names and the cards are kept apart by the same "; " that joins
+                // the cards, so the last name never runs into the first card.
+                if (cashNames.size() > 0 && ccIds.size() > 0) {
+                    builder.append("; ");
                 }
 
                 // Each card prints as an optional card type, two asterisks and the stored card
                 // number, then a swipe or self-pay resource label chosen by the definition's swipe
                 // flag. No label is added when the definition is missing.
-                for (ModelPaymentTransaction tran : ccIds) {
+                for (int i = 0; i < ccIds.size(); i++) {
+                    ModelPaymentTransaction tran = ccIds.get(i);
                     if (!TextUtils.isEmpty(tran.getCreditCardType())) {
                         builder.append(tran.getCreditCardType());
                         builder.append(" ");
@@ -431,7 +430,7 @@
                         builder.append(MainScreenActivity.getResString(R.string.credit_card_self_pay));
                     }
                     // Cards are joined by "; ", with nothing after the last one.
-                    if (ccIds.size() > 1 && tran != ccIds.get(ccIds.size() - 1)) {
+                    if (i < ccIds.size() - 1) {
                         builder.append("; ");
                     }
                 }
@@ -619,4 +618,49 @@
      */
     static final String formatDate = "yyyy-MM-dd";
     static final String formatTime = "hh:mm a";
+
+    /**
+     * The groups the payment sections sort transactions into. groupOf puts every transaction into
+     * exactly one of them, so a payment is never both listed by one section and summed by another.
+     */
+    enum PaymentGroup {
+        /**
+         * Carries a coupon. Listed by VALIDATION_TEXT under the coupon's partner.
+         */
+        COUPON,
+        /**
+         * No coupon and a definition with a nonzero paid-in-full flag. Listed by PAYMENTS.
+         */
+        PAID_IN_FULL,
+        /**
+         * Every other transaction, including those without a definition. Summed by
+         * TOTAL_PAID_TEXT.
+         */
+        REGULAR
+    }
+
+    /**
+     * The coupon check comes first, so a coupon transaction stays in COUPON whatever its
+     * definition says.
+     */
+    static PaymentGroup groupOf(ModelPaymentTransaction tran) {
+        if (tran.getCoupon() != null) {
+            return PaymentGroup.COUPON;
+        }
+        ModelPayment payment = tran.getPaymentDefinition();
+        if (payment != null && payment.getPaidInFull() != 0) {
+            return PaymentGroup.PAID_IN_FULL;
+        }
+        return PaymentGroup.REGULAR;
+    }
+
+    /**
+     * Cash-like transactions are the regular ones whose definition is present, not swipe-enabled
+     * and cash-enabled. CC_PREFIX names them by their payment type.
+     */
+    static boolean isCashLike(ModelPaymentTransaction tran) {
+        ModelPayment payment = tran.getPaymentDefinition();
+        return groupOf(tran) == PaymentGroup.REGULAR && payment != null && !payment.isSwipeEnable()
+                && payment.getCashEnabled() == 1;
+    }
 }
